The booking test only covers a device that starts with no calendar. Many phones already have one, and nothing checks that the reminder for a coming game goes there and that no extra calendar is created. Even in the present case, the test does not say which calendar the event belongs to, or whether the reminder is attached to that event. Please cover booking on a device that already has a calendar, and pin down these links in both cases. A reminder on the wrong calendar or event would never reach the user. Keep all existing checks.

The test registers a fresh `Calendar` provider, books game 1012 and reads back what the app inserts. The provider's `query` builds its cursor only from `rows["calendars"]`, and `rows` starts empty. The first time the app asks which calendars exist, the answer is therefore always an empty cursor. There is no way to set up a device that owns a calendar before the app runs, other than putting a row among the inserted ones.

That leaves half of the behaviour untested. The provider hands back calendar ids from `query` and accepts inserts into the calendars table, so the app probably looks for a calendar first and creates one only when it finds none. The branch that reuses an existing calendar is the one most phones would take, and at present it never runs here.

The checks after the confirm tap are also looser than they look. They read the title, the description and the one-minute length of the event, and they count one reminder. Nothing reads `CALENDAR_ID` from the event or `EVENT_ID` from the reminder. An event filed under a calendar that does not exist, or a reminder pointing at some other event, would pass.

The simplest way to fake an existing calendar would be to insert one through the provider before the page starts. I decide against it, because `rows` is meant to hold what the app inserts, and a row put there by the test blurs that. The calendar inserted by the test would also get id 1, which is exactly the id that a calendar created by the app gets on an empty device. The `CALENDAR_ID` check would then look the same in both cases.

Instead, the provider gets a separate list, `deviceCalendars`, holding the ids that the device has from the start. `query` returns those ids first and then the inserted calendars, still numbered from 1. With an empty list the cursor is what it is today. The test can pick an id that no insert will produce soon, and an absent calendars table then means that the app created nothing.

Two inputs show the difference. On a device with no calendar, `query` gives no rows before and after the change, and after one calendar insert it gives the single id 1. For a device that owns calendar 7, the present provider has no means of saying so and would answer with an empty cursor. The new one answers with 7, and if the app wrongly created another calendar, a later query would give 7 and then 1.

The second case needs the same start as the first: register the provider, grant the calendar permissions, open the page, tap the download button and wait for `SubscribeSuccessDialog`. Copying those steps would make two long tests that differ in one number. I move them into `calendarWith`, which takes the ids of the device's calendars, and `book`, which returns the dialog. The order of the steps stays as it is, so the permissions are still granted before the page starts.

The links between the rows are the same question in both cases, so they go into one helper, `checkEventIn`. It takes the expected calendar id, requires exactly one event and one reminder, and compares `CALENDAR_ID` and `EVENT_ID`. The provider answers an insert with the row's position in its table, so the only event has id 1 and the reminder must carry 1. I keep the existing count of reminders in the first test, since no present check should go away.

For the empty device, I also want the test to state that exactly one calendar is created and that the event is filed under id 1. For the device with calendar 7, no calendar may be inserted and the event must carry 7. An app that always creates its own calendar fails the second case at the calendars check. An app that skips the lookup and hard-codes 1 fails at the `CALENDAR_ID` comparison.

Some edges remain. The query ignores its selection, as it does now, so a lookup narrowed to one account would still see calendar 7, and the new case does not test such filtering. I also leave out a device with several calendars, because which one the app should prefer is not settled by anything in this test. The comment on the new list warns against low ids, since a device calendar numbered 1 would clash with the first inserted one.

Booking the same game in two tests raises the question of state carried from one to the other. The provider is created anew in each test, so its lists start empty. The sign-in before each test and the `server` rule probably reset the user's reserved games as well, but that should be confirmed by running both tests together and in either order. If the id stayed reserved, the second case would most likely time out waiting for the dialog instead of passing by mistake.

@@ -5,6 +5,9 @@
  * provider is registered under the calendar authority and keeps every row the app inserts, by
  * table, so those rows can be read back after the confirm tap. The @Before sign-in runs first, and
  * the calendar permissions are granted before the page starts.
+ *
+ * The booking runs on two devices: one without any calendar, where the app has to create one first,
+ * and one that already has a calendar, where the event must go into it and none may be created.
  */
 package com.dalsalor.zero.main.game_detail
 
@@ -35,20 +38,29 @@
 @RunWith(RobolectricTestRunner::class)
 class GameBookingTest {
 
-    /** The device's calendar: what is inserted, by table. */
+    /** The device's calendar: the calendars it has from the start, and what is inserted, by table. */
     class Calendar : ContentProvider() {
         /**
          * Inserted rows are kept by the first path segment of the insert URI, so events and
          * reminders each get their own list.
          */
         val rows = mutableMapOf<String, MutableList<ContentValues>>()
+        /**
+         * The ids of the calendars that the device has before the app runs. They are not in rows,
+         * which keeps only what is inserted. Low ids would clash with those of inserted calendars.
+         */
+        val deviceCalendars = mutableListOf<Long>()
         override fun onCreate() = true
         /**
-         * Returns one _id row per inserted calendar, numbered from 1: with no calendar inserted
-         * the cursor is empty, and after two inserts it holds ids 1 and 2.
+         * Returns one _id row per calendar: first the device's own, then the inserted ones, numbered
+         * from 1. With no calendar at all the cursor is empty, and after two inserts on a device
+         * that has calendar 7 it holds ids 7, 1 and 2.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf("_id")).apply { rows["calendars"].orEmpty().indices.forEach { addRow(arrayOf(it + 1L)) } }
+            MatrixCursor(arrayOf("_id")).apply {
+                deviceCalendars.forEach { addRow(arrayOf(it)) }
+                rows["calendars"].orEmpty().indices.forEach { addRow(arrayOf(it + 1L)) }
+            }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val table = rows.getOrPut(uri.pathSegments[0]) { mutableListOf() }
             table += values!!
@@ -69,15 +81,8 @@
 
     @Test
     fun bookingAComingGameShowsHowItRemindsAndAddsTheCalendarReminder() {
-        val app = RuntimeEnvironment.getApplication()
-        val calendar = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val page = AppStarter.start(Intent(app, GameDetailActivity::class.java).putExtra(GameDetailActivity.KEY_GAME_ID, 1012))
-        AppStarter.settle()
-        page.findViewById<android.view.View>(R.id.btn_download).performClick()
-
-        AppStarter.await { ShadowDialog.getLatestDialog() is SubscribeSuccessDialog }
-        val dialog = AppStarter.dialog() as SubscribeSuccessDialog
+        val calendar = calendarWith()
+        val dialog = book()
         // Only the texts that start with a digit are the numbered steps; every other text in the
         // dialog is filtered out.
         assertEquals(listOf("1. 上线前添加日历提醒", "2. 上线时短信提醒"),
@@ -87,6 +92,8 @@
         assertEquals(listOf(1012), server.store().list("user", "reservedGameIds").map { it.asInt }.filter { it == 1012 })
 
         AppStarter.click(dialog.window!!.decorView, "tv_confirm")
+        // The device has no calendar, so the app creates exactly one to hold the event.
+        assertEquals(1, calendar.rows["calendars"]!!.size)
         // single() fails if the confirm wrote no event or more than one.
         val event = calendar.rows["events"]!!.single()
         assertEquals("赤壁风云", event.getAsString(CalendarContract.Events.TITLE))
@@ -95,5 +102,45 @@
         // The event lasts one minute: DTEND is DTSTART plus 60,000 ms.
         assertEquals(event.getAsLong(CalendarContract.Events.DTSTART) + 60_000, event.getAsLong(CalendarContract.Events.DTEND))
         assertEquals(1, calendar.rows["reminders"]!!.size)
+        checkEventIn(calendar, 1L)
+    }
+
+    @Test
+    fun bookingOnADeviceWithACalendarAddsTheReminderToThatCalendar() {
+        val calendar = calendarWith(7L)
+        val dialog = book()
+
+        AppStarter.click(dialog.window!!.decorView, "tv_confirm")
+        assertEquals(emptyList<ContentValues>(), calendar.rows["calendars"].orEmpty())
+        checkEventIn(calendar, 7L)
+    }
+
+    /** Registers the calendar of a device that has calendars with these ids, and lets the app use it. */
+    private fun calendarWith(vararg ids: Long): Calendar {
+        val calendar = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
+        calendar.deviceCalendars.addAll(ids.toList())
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        return calendar
+    }
+
+    /** Books the coming game from its detail page and returns the dialog that follows. */
+    private fun book(): SubscribeSuccessDialog {
+        val app = RuntimeEnvironment.getApplication()
+        val page = AppStarter.start(Intent(app, GameDetailActivity::class.java).putExtra(GameDetailActivity.KEY_GAME_ID, 1012))
+        AppStarter.settle()
+        page.findViewById<android.view.View>(R.id.btn_download).performClick()
+
+        AppStarter.await { ShadowDialog.getLatestDialog() is SubscribeSuccessDialog }
+        return AppStarter.dialog() as SubscribeSuccessDialog
+    }
+
+    /** Checks that the only event is in the calendar with this id and that the only reminder is for it. */
+    private fun checkEventIn(calendar: Calendar, calendarId: Long) {
+        val event = calendar.rows["events"]!!.single()
+        assertEquals(calendarId, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
+        // The provider numbers the rows of a table from 1, so the only event has id 1.
+        val reminder = calendar.rows["reminders"]!!.single()
+        assertEquals(1L, reminder.getAsLong(CalendarContract.Reminders.EVENT_ID))
     }
 }
